Each attention page type carries a copy page code, but the relationship only works one way. Code that holds just the code, say from a saved value or an extra, has to keep its own table to find the matching page type. We want a code to resolve to the shared page type object, also from Java, with unknown or missing codes giving no type rather than a crash.

AttentionPageType takes copyPageName as a plain constructor property, so going from a type to its code is a property read. The other direction has no support: the sealed parent offers nothing that takes a code, and its documentation only describes pageName. Anyone starting from "8" has to know that it belongs to TypeRecruitManage and write that mapping again. Such a copy drifts as soon as a type is added. The mapping belongs beside the types, and the parent is the one place that covers all of them.

I want the lookup to compare against the copyPageName each type already holds. A when over string literals would also work, but it would state every code a second time, and the two could disagree without any compile error. Indexing into a list by number is no good either, since the codes run from 1 to 5 and then jump to 8. So I keep a list of the shared INSTANCE objects in a companion on the parent and return the first whose code equals the argument. Reflection over the sealed subclasses would save listing them, but probably means an extra dependency for six entries.

The list must not be built eagerly. Initialising a subclass initialises its parent first, so if TypeRecruitManage were the first type touched, an eager list in the parent's companion would read TypeRecruitManage.INSTANCE before it is assigned and store a null in a list declared as non-null. Putting the list behind lazy delays those reads until the first lookup, by which time the parent has finished initialising. That reason is easy to miss, so it deserves a comment next to the list.

For inputs, "8" has no answer from the parent today; with the lookup it gives TypeRecruitManage.INSTANCE, the same object other code gets from that field. "6" matches no type and gives null. The parameter is nullable because a code read from an extra may be absent, and null simply matches nothing. I prefer a null result to an exception or a default type, because silently picking a page would be misleading. ContactUsNoticeFragment already holds its page type as a nullable AttentionPageType, so that result fits how the type is used. Matching is exact: " 8" with a leading space does not resolve. JvmStatic keeps the call as direct from Java as the JvmField constants are.

The compiler will not notice if a future type is left out of the list, so the comment says to add it there, and the copyPageName documentation says that codes must stay distinct, since the first match wins. A test should take each type's INSTANCE, look up its copyPageName and expect the identical object back, then check that "6", an empty string and null all give null. Running a lookup after touching a subclass first would also pin down the initialisation order. Constructors, codes and the existing static fields stay as they are, so current callers are unaffected.

@@ -15,6 +15,8 @@
 /**
  * 关注页面类型
  * @param pageName              页面名称
+ * @param copyPageName          复制页面编码, must be distinct for every type because
+ *                              [fromCopyPageName] finds a type by it
  */
 @Keep
 sealed class AttentionPageType(val pageName: String, val sourceFrom: String, val dialogPageName: String?, val copyPageName: String) :
@@ -245,4 +247,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Every page type; a new subclass has to be added here to be found by its code.
+         * Lazy on purpose: this companion loads before the subclass that triggers it has set its
+         * INSTANCE, so an eager list could hold a null.
+         */
+        private val allTypes: List<AttentionPageType> by lazy {
+            listOf(
+                TypeRecruitDetail.INSTANCE,
+                TypeRecruitList.INSTANCE,
+                TypeRecruitSearch.INSTANCE,
+                TypeResumeList.INSTANCE,
+                TypeResumeSearch.INSTANCE,
+                TypeRecruitManage.INSTANCE
+            )
+        }
+
+        /**
+         * Returns the shared INSTANCE whose copyPageName equals the given code, or null when the
+         * code is null or belongs to no type. The codes run from 1 to 5 and then jump to 8, so
+         * they are compared as text and never used as a position in the list.
+         */
+        @JvmStatic
+        fun fromCopyPageName(copyPageName: String?): AttentionPageType? {
+            return allTypes.firstOrNull { it.copyPageName == copyPageName }
+        }
+    }
+
 }
